The choice between the with-background and no-background file is repeated in several places: the existence checks for the picture and the video, and the file that savePicture writes. These copies could drift apart, so that a check looks at a different file than the one written. Each pair should follow a single rule.

The branch on saveModeNeedDrawGray is written out six times today. getSavedFilePicture and getSavedFileVideo each choose between the with-background and no-background path. hasSavedPicture and hasSavedVideo repeat that choice with their own if/else, but with the condition the other way round. savePicture repeats it a fifth time when it picks the output file. The copies agree at the moment, but a change to one path rule would have to be made in every copy. The inverted tests also make it harder to check that the file savePicture writes is the one hasSavedPicture later looks for. The activity relies on exactly that pairing: it calls hasSavedPicture before savePicture and then reads getSavedFilePicture.

The simplest fix is to make the getters the only place that decides. hasSavedPicture becomes getSavedFilePicture().exists(), and hasSavedVideo becomes getSavedFileVideo().exists(). savePicture takes its File from getSavedFilePicture() instead of building it itself. I am not adding a new helper that takes two paths, because the getters already exist and are public, and callers use them. Routing through them also keeps the comment on hasSavedPicture true: the getSaved and hasSaved methods still pair the same way, and a null path still reaches the File constructor if initSavePaths has not run. The video temp getter already follows the getter pattern, so it needs no change.

Behaviour must stay identical. With saveModeNeedDrawGray true, hasSavedPicture checks picWithBgPath today and will check the same path through getSavedFilePicture. savePicture writes to picWithBgPath in both versions. With the flag false, every one of these goes to picNoBgPath, or to videoNoBgPath for the video check. RenderThread.run calls the outer hasSavedVideo, which still resolves to the same file for the current mode. The media-scan broadcast still uses file.getAbsolutePath() from the same File.

A test should pin down that, for both values of the flag, hasSavedPicture is true exactly when getSavedFilePicture() exists, and the same for the video pair. It should also check that the file savePicture writes is the one getSavedFilePicture returns.

@@ -90,12 +90,7 @@
      * must run first, or the File constructor gets a null path.
      */
     public boolean hasSavedPicture() {
-        if(saveModeNeedDrawGray) {
-            return new File(picWithBgPath).exists();
-        }
-        else {
-            return new File(picNoBgPath).exists();
-        }
+        return getSavedFilePicture().exists();
     }
     public Rect getDisplayRect() {
         return visibleRect;
@@ -117,12 +112,7 @@
         }
     }
     public boolean hasSavedVideo() {
-        if(saveModeNeedDrawGray) {
-            return new File(videoWithBgPath).exists();
-        }
-        else {
-            return new File(videoNoBgPath).exists();
-        }
+        return getSavedFileVideo().exists();
     }
 
     /**
@@ -444,13 +434,7 @@
         canvas.drawBitmap(watermark, bitmap.getWidth() - bitmap.getWidth() * 0.025f - watermark.getWidth(),
                 bitmap.getHeight() - bitmap.getHeight() * 0.016666668f - watermark.getHeight(), new Paint());
         watermark.recycle();
-        File file;
-        if(!saveModeNeedDrawGray) {
-            file = new File(picNoBgPath);
-        }
-        else {
-            file = new File(picWithBgPath);
-        }
+        File file = getSavedFilePicture();
         File dir = new File(saveDir);
         if(!dir.exists()) {
             dir.mkdirs();
